Edit mode on the watch-history screen does not keep its state straight. Cancelling leaves every tick in place, so the next edit session opens with videos already checked and one tap on delete removes them. The select-all button can offer the wrong action once the list changes under it, and deleting the last video leaves the screen editing an empty list. Each session should start and end with nothing checked, select-all should follow the list whenever it changes, and emptying the list should end editing. The system back key should leave edit mode before it leaves the screen.

The edit button and the select-all button each decide what to do by reading their own label and comparing it with a string resource. The label is therefore both the display and the only record of the state. That works for one button tapped in isolation, but nothing connects the two labels with each other or with the check flags on the items in `viewModel.items`.

The gap is plainest on cancel. The edit branch swaps the label, calls `adapter.setCheck(check)` and hides or shows the bottom layout, and that is all. It never touches the flags on the beans or the text of `tvAllCheck`. Whatever is ticked when the user cancels stays ticked while nothing on the bottom bar is visible.

Take three videos, all unchecked. The user taps edit, taps select-all, changes their mind and taps cancel, then later taps edit again. Under the present lines all three beans still answer true to `isCheck()` and the button still offers to uncheck everything, so a tap on delete takes all three. With the new lines the cancel clears the three flags, the second session opens with none checked and the button offers to select all.

The other weakness is a list that changes during a session. Suppose ten videos are loaded, select-all is tapped, and another page brings ten more, which probably arrive unchecked. The label still offers to uncheck everything although only half the rows are ticked, and the next tap sets false on all twenty; the user needs a second tap to get the full selection. After the change, the arrival of the page puts the label back to select-all, and one tap checks all twenty.

So I want the two states held in fields, `editing` and `allChecked`, with the labels only showing them. One method, `setEditing`, owns the transition: it stores the flag, clears every check, sets the title button and the bottom layout, and tells the adapter. Both directions go through it, so cancel cannot forget something that edit set up. Clearing on entry as well as on exit is deliberate, because beans may already carry a check from somewhere else, such as a view model that outlives one instance of the activity.

For the list changes I need one point that hears about all of them. Calling a sync method after each place in the activity that alters the list is the obvious route, but logged-in deletion goes through the view model, which also talks to the server, and I should not assume that the list is already updated when that call returns. The class comment states the useful rule: every change to the shared list is followed by an adapter notify. An `AdapterDataObserver` on the adapter therefore sees guest deletion, server deletion, refresh and paging alike, without the view model needing to know about edit mode.

The observer overrides the whole-list callback and the changed, inserted and removed range callbacks, because the defaults for the range ones do nothing and I do not want to depend on which notify the view model or adapter picks. A move cannot change either the size or the checks, so it needs no handling. All four end in `onListChanged`.

Ending the session on an empty list needs some care. If the rule were simply that an empty list ends editing, then tapping edit on a screen with no history would switch the mode on and straight off again, since `setEditing` itself notifies the adapter. Today that tap does enter edit mode, and I have no reason to alter it. Hence `itemCount`, the size at the last notify: only a fall from above zero to zero counts as emptied. With one video checked and deleted, the count goes from 1 to 0 and editing ends; with zero before and zero after, nothing happens.

There is a nested call here: `onListChanged` may call `setEditing(false)`, which notifies and comes back into `onListChanged`. It cannot loop, because `itemCount` is already 0 and `editing` already false by then, so the inner pass only refreshes the select-all button. A refresh that clears the list and notifies before its new data arrives would also end editing. Whether the view model does that still has to be checked, but the ticks would be gone in that case anyway, so leaving the mode seems fair.

The select-all state becomes derived: true only when the list has items and every one is checked. On an empty list a tap therefore leaves the label at select-all, where today it flips to the opposite text with nothing selected. That is a small visible difference, and it follows from making the button describe the list.

On a tap I act on `allChecked`, the value the button is showing, rather than recomputing from the beans first. If ticking a single row notifies the adapter, the label follows at once. If it does not, which depends on the adapter, the label may lag until the next notify, and in that window doing what the button says is less surprising than doing the reverse. The loop over the beans moves into `setAllItemsChecked`, since clearing a session needs the same walk, and the existing notify after it triggers the label update.

The system back key belongs to the same state. With a real `editing` flag, `onBackPressed` can leave edit mode first and otherwise defer to the superclass. I override the activity method instead of registering a dispatcher callback because it needs nothing beyond the platform. The arrow in the title bar keeps closing the screen directly, since it reads as leaving rather than cancelling.

Nothing changes in how the screen is started: the tests launch it by class alone, and the class name and its missing input stay as they are. Two comments do go stale, the class comment saying that the labels hold the state and the field comment naming which methods use the adapter, so both are reworded. The observer is registered where the adapter is created, before any load can notify it, and `itemCount` is set from the list at that moment in case the view model already holds items.

Tests should pin down the cancel-and-edit-again sequence with three items, checking both the flags and the select-all label. They should also cover appending an unchecked item after select-all and seeing the label return, deleting every item as a guest and finding the bottom layout gone and the title button back at edit, and deleting only some items and staying in edit mode. One more should enter edit mode on an empty list and find it still on, and a last one should press back twice, expecting the first to end editing and the second to finish the activity.

@@ -3,8 +3,9 @@
  * mode. With a login token, WatchHistoryVM fills the list, paged through the refresh layout, and
  * deletions go to the server. Without one, the list is read from and written back to a JSON entry
  * in local MMKV storage, and paging is turned off. The activity, the view model and the adapter
- * share viewModel.items, so each change to that list is followed by an adapter notify. The edit
- * and select-all buttons keep their state in their own label text.
+ * share viewModel.items, so each change to that list is followed by an adapter notify. An observer
+ * on the adapter uses those notifies to keep edit mode and the select-all button in step with the
+ * list. Both states live in fields; the button labels only show them.
  */
 package talmetro.com.zcy.watchHistory;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,9 +40,50 @@
 public class WatchHistoryActivity extends MVVMBaseActivity<ActivityWatchHistoryBinding, WatchHistoryVM, VideoBean> implements View.OnClickListener, OnRefreshLoadMoreListener {
 
     /**
-     * Created in initView; onClick and onDataChanged use it, so it is null until initView has run.
+     * Created in initView, so it is null until initView has run.
      */
     private WatchHistoryAdapter adapter;
+
+    /**
+     * Whether the list is in edit mode. Changed only by setEditing, which also updates the views.
+     */
+    private boolean editing;
+
+    /**
+     * What the select-all button shows: true while it offers to uncheck everything.
+     */
+    private boolean allChecked;
+
+    /**
+     * Size of the list at the last notify. It tells a list that was just emptied from one that
+     * was empty all along.
+     */
+    private int itemCount;
+
+    /**
+     * Hears of every change to viewModel.items, whether the activity or the view model made it.
+     */
+    private final RecyclerView.AdapterDataObserver editObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            onListChanged();
+        }
+    };
 
     @Override
     public void initView() {
@@ -58,6 +101,8 @@
         binding.recyclerView.addItemDecoration(createSpacesItemDecoration(15, 10, 0, 10));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WatchHistoryAdapter(this, viewModel.items);
+        itemCount = viewModel.items.size();
+        adapter.registerAdapterDataObserver(editObserver);
         binding.recyclerView.setAdapter(adapter);
         //6.初始化刷新
         boolean isRegister = hasLoginToken();
@@ -107,11 +152,7 @@
             finish();
         } else if (id == R.id.tvRight) {
             //编辑/取消编辑
-            boolean check = binding.titleBar.tvRight.getText().
-                    toString().equals(getString(R.string.edit));
-            binding.titleBar.tvRight.setText(check ? R.string.cancel : R.string.edit);
-            adapter.setCheck(check);
-            binding.bottomLayout.setVisibility(!check ? View.GONE : View.VISIBLE);
+            setEditing(!editing);
         } else if (id == R.id.tvDelete) {
             // Logged-in deletion goes through the view model, which also reports the ids to the
             // server; guests delete only locally.
@@ -139,12 +180,7 @@
             }
         } else if (id == R.id.tvAllCheck) {
             //全选/取消全选
-            boolean check = binding.tvAllCheck.getText().
-                    toString().equals(getString(R.string.all_check));
-            binding.tvAllCheck.setText(check ? R.string.cancel_all_check : R.string.all_check);
-            for (VideoBean videoBean : viewModel.items) {
-                videoBean.setCheck(check);
-            }
+            setAllItemsChecked(!allChecked);
             adapter.notifyDataSetChanged();
         }
     }
@@ -158,4 +194,56 @@
     public WatchHistoryVM getViewModel() {
         return initViewModel(this, WatchHistoryVM.class);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode.
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Checks are cleared both ways, so no selection outlives its
+     * session; the notify at the end resets the select-all button through editObserver.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        setAllItemsChecked(false);
+        binding.titleBar.tvRight.setText(editing ? R.string.cancel : R.string.edit);
+        binding.bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setCheck(editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag of every item; the caller notifies the adapter.
+     */
+    private void setAllItemsChecked(boolean check) {
+        for (VideoBean videoBean : viewModel.items) {
+            videoBean.setCheck(check);
+        }
+    }
+
+    private void onListChanged() {
+        boolean emptied = itemCount > 0 && viewModel.items.isEmpty();
+        itemCount = viewModel.items.size();
+        if (editing && emptied) {
+            // Nothing is left to edit. setEditing notifies again, which updates select-all.
+            setEditing(false);
+        } else {
+            updateAllCheck();
+        }
+    }
+
+    private void updateAllCheck() {
+        boolean all = !viewModel.items.isEmpty();
+        for (VideoBean videoBean : viewModel.items) {
+            all &= videoBean.isCheck();
+        }
+        allChecked = all;
+        binding.tvAllCheck.setText(all ? R.string.cancel_all_check : R.string.all_check);
+    }
 }
